The enabled, debug and reporting flags can be switched at any time, but code that reads one once, for example to pick a tracker configuration at start-up, never learns that it changed later. Let interested components subscribe and unsubscribe, and be told which flag changed each time a value really changes. Setting the value already held should stay silent, subscribing should not replay current values, and a failing subscriber must not disturb the others or whoever set the flag. A value set on one thread must also be reliably seen on others. Existing getters, setters and defaults keep working as they do.

The three flags are plain static booleans, and each setter is a single assignment. Writing one has no consequence beyond the stored value: whoever calls the getter next sees it, and whoever called the getter earlier keeps what it got. The class comment says as much, describing flags that are only stored and read here.

That is fine for code that asks every time, but not for code that asks once. The tracker initialisation task chooses between configurations by reading isDebug and isReporting, and it probably runs once at start-up. If reporting is switched off after that, the field is right and the choice made from it is out of date. Nothing in the class lets such a component find out, short of polling the getter.

Take the default state, where reporting is true. A component reads true and configures itself, then someone calls setReporting(false). Under the present lines the field becomes false and the call returns, with the component none the wiser. Under the new lines the field becomes false and every registered listener gets onFlagChanged(Flag.REPORTING), and isReporting called from inside that callback returns false unless another thread has already switched it back. A second setReporting(false) finds the value already held and returns without telling anyone. Likewise setDebug(false) on a fresh process is silent, because debug starts as false.

I considered having the setters call the affected components directly. That would make a small class of flags depend on every feature that cares about them, and each new consumer would mean touching the setters again. A registration list keeps the dependency pointing the other way. I also prefer one listener interface with a Flag argument over three interfaces, since a component like the tracker task cares about two flags at once and can handle both in one place.

The callback carries the flag but not its new value, and that is deliberate. Notifications go out after the lock is released, so two threads flipping the same flag can deliver their callbacks in either order. If the value travelled with the call, a listener could end up acting on the older one last. By reading the getter instead, whichever callback runs last sees a value at least as recent as the write that caused it.

That argument only holds if comparing and storing happen as one step. Without a lock, one thread could compare false with false and conclude nothing changes, while another stores true just before the first stores false. The first would then stay silent although it did undo a change, and a listener might be left believing true. So each setter compares and assigns inside a synchronized block on the listener list, and returns early from it when the values match.

The getters should stay cheap and lock-free, so the fields become volatile. This also closes a gap that exists today regardless of listeners: with plain static fields, a value written on one thread has no guarantee of becoming visible to a reader on another. For a process-wide switch that guarantee ought to be there. The defaults of true, false and true are still assigned in the static block, so a reader that never meets a setter gets the same answers as before.

Calling listeners while holding the lock would be simpler to reason about in one respect, but it invites deadlock as soon as a listener waits on another thread that wants to set a flag. Calling them outside the lock means a listener can read getters, call a setter or unregister itself. The remaining hazard is two listeners that keep flipping the same flag against each other, which would recurse without end; that is a misuse I would not try to detect here.

For the list I use CopyOnWriteArrayList. Registration is rare, iteration must survive a listener removing itself midway, and addIfAbsent gives the rule that registering the same listener twice has no further effect. The consequence is that a notification already under way works on a snapshot, so a listener removed from another thread may still get one last call. Since the callback only says that something changed, that should be tolerable, and the comment on removal states it.

Today a setter cannot throw, and its callers have no reason to expect it to. Running foreign code inside it would change that, so each listener call is wrapped, and an exception is logged through VLog.w and the loop carries on. I avoid LiveSdkLog for this message because its logging depends on isDemoApp, which needs an application context, and a flag may well be set before that is available.

Registration does not replay current values. A component that wants to start from the present state should register first and then call the getters, so a change falling in between reaches it by one route or the other; the reverse order leaves a gap. The list holds strong references for the life of the process, so anything with a shorter life, such as a screen, has to unregister. The callback runs on whatever thread called the setter, and anything touching views must move to the main thread itself. All existing signatures stay, and with no listener registered the setters only store the value.

A test should register a recording listener, call setReporting(false) twice and expect exactly one REPORTING entry with isReporting false inside the callback. It should repeat this for debug and enabled to catch a setter announcing the wrong flag. Further cases are a throwing listener registered ahead of a recording one, where the setter returns normally and the second is still called, a listener registered twice but called once, and silence after removal. Because the state is static, each test must restore the flags and remove its listeners.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide flags (enabled, debug, reporting) that are only stored and read here, and
- * offers checks on the app's identity. The flags default to true, false and true. The checks cover
+ * Holds process-wide flags (enabled, debug, reporting), tells registered listeners when one of
+ * them changes, and offers checks on the app's identity. The flags default to true, false and
+ * true. Setting a flag to the value it already has notifies nobody. The checks cover
  * the cached app label, whether the running package is the demo build, and whether a named
  * activity class is on top of the current task. LiveSdkLog uses isDemoApp to turn on all of its
  * logging.
@@ -14,20 +15,40 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import appcontext.AppContextHolder;
 import vivo.util.VLog;
 
 public final class Helpers {
+    public enum Flag {
+        ENABLED,
+        DEBUG,
+        REPORTING
+    }
+
+    public interface FlagListener {
+        // Called on the thread that set the flag. Read the new value from the matching getter.
+        void onFlagChanged(Flag flag);
+    }
+
+    private static final CopyOnWriteArrayList<FlagListener> flagListeners = new CopyOnWriteArrayList<>();
     private static String appName;
-    private static boolean debug;
-    private static boolean enabled;
-    private static boolean reporting;
+    // Written under the flagListeners lock, read without it.
+    private static volatile boolean debug;
+    private static volatile boolean enabled;
+    private static volatile boolean reporting;
 
     static {
         Helpers.enabled = true;
         Helpers.debug = false;
         Helpers.reporting = true;
+    }
+
+    public static void addFlagListener(FlagListener listener) {
+        // Current values are not replayed: register first, then read the getters, so that no change
+        // is missed in between. Registering the same listener again has no effect.
+        Helpers.flagListeners.addIfAbsent(listener);
     }
 
     public static String getAppName(Context context) {
@@ -93,15 +114,50 @@
         return Helpers.reporting;
     }
 
+    private static void notifyFlagChanged(Flag flag) {
+        // Runs outside the lock, so a listener may use the getters and setters or remove itself. A
+        // failing listener is logged and stops neither the other listeners nor the setter.
+        for (FlagListener listener : Helpers.flagListeners) {
+            try {
+                listener.onFlagChanged(flag);
+            } catch (Exception e) {
+                VLog.w("Helpers", "onFlagChanged error." + e);
+            }
+        }
+    }
+
+    public static void removeFlagListener(FlagListener listener) {
+        // A notification already under way may still reach the listener once.
+        Helpers.flagListeners.remove(listener);
+    }
+
     public static void setDebug(boolean debug) {
-        Helpers.debug = debug;
+        synchronized (Helpers.flagListeners) {
+            if (Helpers.debug == debug) {
+                return;
+            }
+            Helpers.debug = debug;
+        }
+        Helpers.notifyFlagChanged(Flag.DEBUG);
     }
 
     public static void setEnabled(boolean enabled) {
-        Helpers.enabled = enabled;
+        synchronized (Helpers.flagListeners) {
+            if (Helpers.enabled == enabled) {
+                return;
+            }
+            Helpers.enabled = enabled;
+        }
+        Helpers.notifyFlagChanged(Flag.ENABLED);
     }
 
     public static void setReporting(boolean reporting) {
-        Helpers.reporting = reporting;
+        synchronized (Helpers.flagListeners) {
+            if (Helpers.reporting == reporting) {
+                return;
+            }
+            Helpers.reporting = reporting;
+        }
+        Helpers.notifyFlagChanged(Flag.REPORTING);
     }
 }
